When a reply file holds several entries that match the same request, the simulation always answers with the earliest one, so the later ones can never be replayed. A recorded exchange whose answer changes over time, such as polling a job until it is done, cannot be simulated. Please let users opt in to having repeated requests answered by the successive matching entries in file order, repeating the last match once all have been given. Setting the base URL should start the replay over. Without opting in, replies must stay exactly as they are.

The loop in `processSentEvent` walks the entries of the reply file from the top, calls `verifyRequestParameters` on each, and on the first one that passes it assigns `replyProps`, logs the reply and breaks. The comment above the loop says as much: when several entries match, the earlier one wins. Nothing about the choice is remembered, so the same request against the same file always ends at the same entry.

That is fine while a reply depends only on its request. It fails when the recorded service has state. Suppose the file for a command `JOBSTATUS` holds three entries with the same request parameters and the replies PENDING, PENDING and DONE. Sending the request four times today gives PENDING four times, because the loop breaks at index 0 every time. The entries at index 1 and 2 are dead data, and client code that waits for DONE cannot be exercised.

What I need is a memory of which entries have been replayed, and a way to pass over them. I keep a set of entry positions per command in `_replayedEntries`. When an entry matches and the new mode is on, `markReplayed` tries to add its position; if it is already there, the loop continues to look for a later match. With the example file the four requests now give PENDING, PENDING, DONE and DONE: indexes 0, 1 and 2 are claimed in turn, and the fourth request finds all three used.

The fourth request needs a decision. I could let it fail as if nothing matched, or wrap round to index 0. Failing would turn a harmless extra poll into an error although a matching entry exists, and wrapping would make a finished job pending again. Repeating the last match is the closest to how a settled state behaves. So the loop records every match in `lastMatch`, and if it ends without a fresh entry, that one becomes the reply. A request that matches nothing leaves both variables null and still runs into the existing branch, where the caller gets an exception and no reply.

The mode has to be optional and off by default. `ServiceFrameworkTest` and `SimulationInitializer` both create the recorder with the plain constructor and call `setBaseUrl`, and existing reply files may well contain duplicates that nobody has noticed because only the first is ever used. With `_replayInSequence` false, the condition short-circuits before `markReplayed` is called, the first match is assigned and the loop breaks as before. `lastMatch` is then never consulted to any effect, since `replyProps` is already set whenever it is.

A simpler counter per command, handing out entry n for the nth request, was tempting. It would ignore the parameters, though, and one command's file can hold entries for different requests. Tracking positions keeps the parameter check in charge: a request for job 7 does not advance the entries for job 8, as long as the recorded parameters tell them apart. If one entry matches two different requests, it counts as replayed after either of them, which fits the idea of a recording played through once. I prefer that to keying on the whole request, because a request may carry values that the check probably does not care about, and each such variation would start a sequence of its own.

State in the recorder raises the question of when it starts over. Positions only mean something for one set of files, so `setBaseUrl` clears the map; otherwise index 0 used under one directory would be skipped under the next. Switching the mode clears it as well, which gives a caller a plain way to rewind without touching the URL. Both setters say so in their comments. With the mode off the map is empty anyway, so the extra clear changes nothing for present callers.

One thing still has to be checked outside this method. In sequence mode `verifyRequestParameters` is called for further entries after one has already passed, which does not happen now. Its result is not used here, so it evidently signals a mismatch by throwing, and it is probably free of side effects, but I should confirm that it keeps nothing from a successful call.

The comment on the loop and the class description both state that the first matching entry is used, which is no longer the whole truth, so they have to mention the sequence. The repeated last reply is also logged with the same `<REPLY>` text as a fresh one, since otherwise the log would show a request with no answer.

A test should use one file with two matching entries that have different replies and a third for other parameters. With the mode off, two identical requests both get the first reply. With it on, three requests get the first, second and second again, and a request for the other parameters in between does not disturb that order. Setting the base URL again must bring back the first reply, and a request that matches no entry must still throw in both modes.

@@ -9,13 +9,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Replays recorded replies. Each sent event is answered from "<command>.xml" under the base URL,
- * using the first entry in that file whose parameters match the request.
+ * using the first entry in that file whose parameters match the request. With
+ * {@link #setReplayInSequence(boolean)} repeated requests get the successive matching entries.
  */
 public class TestSimulationRecorder extends TestRecorderBase
 {
@@ -24,8 +29,38 @@
     Log _log = LogFactory.getLog(TestSimulationRecorder.class);
 
 
+	private boolean _replayInSequence = false;
+
+	// Positions of the entries already replayed in sequence, by command.
+	private final Map<String, Set<Integer>> _replayedEntries = new HashMap<String, Set<Integer>>();
+
+	/**
+	 * If set, each matching entry is replayed once, in file order, and the last matching entry is
+	 * repeated when all of them have been used. Otherwise the first matching entry always wins.
+	 * Calling this method starts all sequences over.
+	 */
+	public void setReplayInSequence(boolean replayInSequence)
+	{
+		_replayInSequence = replayInSequence;
+		_replayedEntries.clear();
+	}
+
+	/** Remembers the entry as replayed; returns false if it has been replayed before. */
+	private boolean markReplayed(String command, int index)
+	{
+		Set<Integer> replayed = _replayedEntries.get(command);
+		if (replayed == null)
+		{
+			replayed = new HashSet<Integer>();
+			_replayedEntries.put(command, replayed);
+		}
+		return replayed.add(Integer.valueOf(index));
+	}
+
+	/** Sets the location of the reply files and starts all replay sequences over. */
 	public void setBaseUrl(String baseUrl)
 	{
+		_replayedEntries.clear();
 		_baseUrl = baseUrl; 
 	}
 	
@@ -54,6 +89,7 @@
         _log.info(" <REQUEST>: "+requestProp.toXmlString());			
 
         ZProperties replyProps = null;
+        ZProperties lastMatch = null;
         	
         try 
         {
@@ -62,13 +98,19 @@
         	ZListModel<ZModel> contentList = new ZConverterUtil().convertXml2ZTypes(content);
             	
         	// Entries are tried in file order and the loop stops at the first match, so when
-        	// several entries match, the earlier one wins.
+        	// several entries match, the earlier one wins. When replaying in sequence, matches
+        	// that have been replayed before are passed over.
         	for(int index=0;index<contentList.getElementCount();index++)
         	{
         		ZProperties currentProps = new ZProperties((ZListModel<?>)contentList.getElementAt(index));
         		try
         		{
         			verifyRequestParameters(command, requestProp, currentProps, index);
+        			lastMatch = currentProps;
+        			if (_replayInSequence && !markReplayed(command, index))
+        			{
+        				continue;
+        			}
             		replyProps = currentProps;
             		_log.info(" <REPLY>: "+replyProps.toXmlString());            		
             		break;
@@ -89,6 +131,13 @@
         	throw new TestRecorderException("Exception occured!", e);
 		}
             
+        if (replyProps == null && lastMatch != null)
+        {
+        	// All matching entries have been replayed, so the last one is repeated.
+        	replyProps = lastMatch;
+        	_log.info(" <REPLY>: "+replyProps.toXmlString());
+        }
+
         if (replyProps == null)
         {
         	// The reply was cleared above, so with no matching entry the caller gets an exception
